The test for the C screen's OK button cannot tell whether VenderSec was opened by the click. An activity started while the screen opens would satisfy it, and a click that starts nothing fails with a bare NullPointerException. The test should prove that exactly one VenderSec comes from OK.

The test opens the screen with id "2" and top "C", checks that the keyword box is disabled, and clicks OK. It then reads `shadowOf(activity).getNextStartedActivity()` and checks the class name and the "id" extra. That call returns whatever started intent is next in the queue. The queue is not checked before the click, so it cannot show which action produced the intent. If opening the screen already started VenderSec with id "2" and OK did nothing, the test would still pass, even though its name claims OK opens VenderSec. If nothing at all is started, `started` is null. The test then fails on `started.getComponent()` with a NullPointerException instead of saying what is wrong.

I want to tighten the test without loosening anything. Before the click, I assert that no activity has been started yet, so the intent read afterwards can only come from OK. After reading it, I assert it is not null, with a message that says OK started nothing. After the existing class and extra checks, I read the queue again and assert it is empty, so a click that opens several screens is caught too. Another option is to drain the queue before clicking. I reject that because it would quietly hide an unexpected start during opening instead of reporting it.

Two examples show the difference. Suppose opening starts nothing and OK starts VenderSec with id "2". The test passes today, and it still passes after the change. Suppose OK starts nothing. Today the test fails with a NullPointerException. After the change it fails on the `assertNotNull` with "OK started no activity".

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, added as static imports in alphabetical order next to the existing ones. The existing checks on the component class name and the "2" extra stay exactly as they are. The other tests and the `open` helper are not touched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +68,20 @@
     public void topCDisablesTheSearchAndOkOpensVenderSec() throws InterruptedException {
         Venderfirst activity = open("2", "C");
         assertFalse(activity.findViewById(R.id.autocomplete).isEnabled());
+        // Nothing may be started while the screen opens, so the intent read below can only come
+        // from the OK click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(activity, "OK");
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here with a message rather than a NullPointerException.
+        assertNotNull("OK started no activity", started);
         assertEquals(VenderSec.class.getName(), started.getComponent().getClassName());
         // The vendor id received in the extras is passed on unchanged to VenderSec.
         assertEquals("2", started.getStringExtra("id"));
+        // OK opens VenderSec once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
